Failures from the disk cache are hard to place. When the store throws an IOException while opening, editing, committing or closing an entry, it reaches the caller without this layer saying which step failed or which entry was involved. Reading a file from a closed snapshot says only "snapshot is closed". Please make these messages name the step, the hashed store key and, for closed snapshots, the file asked for. A failure halfway through a two-step operation should say what already happened. Callers should get a plain IOException with the original as its cause; null results stay as they are.

The class sits between callers and the LRU store, and it is the only layer that knows both which operation a caller asked for and which store key that became. Today it passes that knowledge on to nobody. `edit` and `openSnapshot` hash the string into `str2`, call `cache.edit(str2)` or `cache.get(str2)`, and let whatever the store throws go straight through. The store may or may not put something useful in its message, but nothing here guarantees that a log line identifies the operation or the entry.

The two-step operations are worse. `Snapshot.edit` closes the snapshot and then asks for an editor. If the second step throws, the caller holds a snapshot that is already closed, and nothing in the exception says so. `Editor.commit` calls `complete(true)` and then `cache.get` under the same lock. If the read-back throws, the caller sees a failed commit although the edit has already been completed. Those two situations call for different reactions from whoever reads the log, so the message has to keep them apart.

The closed-snapshot check is a smaller version of the same gap. `getData` and `getMetadata` both call `EventTypes.throwIllegal("snapshot is closed")` with identical text. Only the stack trace tells which file was wanted, and the entry is not mentioned at all, even though `snapshot.entry.key` is at hand.

I want the wrapping in one place, because five calls into the store need it: opening an editor by key, opening a snapshot by key, opening an editor from a snapshot, closing a snapshot and reading back after a commit. A small generic helper, `callStore`, takes the failed step as text, the store key and the call itself, and turns an IOException into one whose message carries all three pieces: step, key and original failure. Writing a try and catch at each site would work too, but it would repeat the message format five times and bury the short method bodies.

There is also a compile-time reason for passing the call as a lambda. Java rejects a catch of IOException around code that cannot throw it according to its declarations. The methods here declare IOException, but that does not prove that every single store method does. With a private interface whose `run` declares `throws IOException`, the catch is legal whatever each store method declares, and nothing has to be caught as broadly as Exception.

I put the store key in the message and not the string the caller passed. The hashed key is available at every site, including in snapshots and editors, which keep only the store's entry, so all the messages can use the same identifier. It is probably also the name the store uses in its own records. The caller's string can be long or something the caller would not want repeated in logs, and whoever calls `edit` or `openSnapshot` still has it in hand to add if it wishes.

Take `openSnapshot` with a string whose hash starts with ab12, and suppose the store throws a FileNotFoundException with the message "no such file". Under the present lines the caller receives exactly that exception, and its message is just "no such file". Under the new lines it receives an IOException reading "could not open a snapshot of disk cache entry ab12…: java.io.FileNotFoundException: no such file", with the full key in place of my shortened one, and the FileNotFoundException as its cause.

For the commit case, suppose `complete(true)` returns normally and `cache.get` then throws an IOException with the message "read failed". Today the caller sees only "read failed". Afterwards the text starts with "completed the edit but could not read back disk cache entry", followed by the key and the original failure. I say completed and not stored, because `complete(true)` returning is all this code can vouch for. The call to `complete` stays outside the wrapped part, so an exception from it never carries the read-back wording.

The visible cost is the exception type. A caller that catches IOException keeps working, but one that catches a subclass such as FileNotFoundException directly would stop matching and have to look at the cause. Attaching the context as a suppressed exception would keep the type, but the message itself would stay as bare as before, and that message is often the only thing that gets logged. I take the wrapped form; whether any caller depends on a subclass still has to be checked. Putting the original exception's own text, class name included, into the new message keeps the type readable.

Only IOException is translated. Runtime exceptions, including whatever `throwIllegal` raises, pass through `callStore` untouched, since they probably signal misuse and not a failing disk. A null from the store is not a failure either: the helper returns it as it is, and the existing null checks after each call still turn it into a null result.

In `Snapshot.edit` I call the snapshot's own `close` in place of closing the store entry directly, so a failure in the first step reads "could not close the snapshot of" and a failure in the second reads "closed the snapshot but could not open an editor for". Both steps still run in the same order inside the synchronized block on `cache.lock`, so the guarantee in the comment there holds. I extend that comment to say that the snapshot stays closed when the second step fails, because that is the fact a caller needs.

For the two getters I move the shared check into one private method that takes the index and a word for the file. The indices remain 1 for data and 0 for metadata, and the comment about them moves to that method. The new message still begins with "snapshot is closed", then names the file and the entry, so anyone searching logs for the old words finds them. An open snapshot gets the same file as before.

A test should use a store whose calls can be made to fail and check, for each of the five calls, that the thrown IOException names the step and key and has the original as its cause. The most valuable cases are the halves: a failing read-back after a completed edit, and a failing editor after a closed snapshot, each with its own wording. Beyond that, it should pin down that null still comes back as null, that a runtime exception is not wrapped, and that the data and metadata getters on a closed snapshot give different messages.

@@ -3,7 +3,8 @@
  * with SHA-256 and written as hex, so any string becomes a fixed-length store key. Snapshots
  * expose the metadata file and the data file of an entry, and editors write an entry. Moving from
  * a snapshot to an editor, or from a committed editor back to a snapshot, is done while holding
- * the store's lock.
+ * the store's lock. An IOException from the store is rethrown with the failed step and the store
+ * key in its message, and with the original exception as its cause.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
         return this.fileSystem;
     }
 
+    /** One call into the store that may fail with an IOException. */
+    private interface StoreCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs a store call. An IOException from it is rethrown with the failed step and the store key
+     * in the message and the original as the cause. Null results and other exceptions pass through
+     * unchanged.
+     */
+    private static <T> T callStore(String failedStep, String key, StoreCall<T> call) throws IOException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            throw new IOException(failedStep + " disk cache entry " + key + ": " + e, e);
+        }
+    }
+
     @Override
     public final Editor edit(String str) throws IOException {
         ByteBlock empty = ByteBlock.EMPTY;
         String str2 = ByteBlock.Companion.fromUtf8(str).digest("SHA-256").toHex();
 
         LruDiskStore cache = this.cache;
-        LruDiskStore.EntryEditor editor = cache.edit(str2);
+        LruDiskStore.EntryEditor editor =
+                callStore("could not open an editor for", str2, () -> cache.edit(str2));
         // Returns null when the store gives no editor for this key.
         return ((editor == null) ^ true) ? new Editor(editor) : null;
     }
@@ -40,7 +60,8 @@
         String str2 = ByteBlock.Companion.fromUtf8(str).digest("SHA-256").toHex();
 
         LruDiskStore cache = this.cache;
-        LruDiskStore.EntrySnapshot snapshot = cache.get(str2);
+        LruDiskStore.EntrySnapshot snapshot =
+                callStore("could not open a snapshot of", str2, () -> cache.get(str2));
         if (snapshot != null) {
             return new Snapshot(snapshot);
         }
@@ -52,23 +73,23 @@
 
         @Override
         public final FileRef getData() {
-            LruDiskStore.EntrySnapshot snapshot = this.entry;
-            // Files are handed out only while the snapshot is open; clean file 0 holds the
-            // metadata and clean file 1 holds the data.
-            if (!snapshot.closed) {
-                return snapshot.entry.cleanFiles.get(1);
-            }
-            EventTypes.throwIllegal("snapshot is closed");
-            return null;
+            return cleanFile(1, "data");
         }
 
         @Override
         public final FileRef getMetadata() {
+            return cleanFile(0, "metadata");
+        }
+
+        // Files are handed out only while the snapshot is open; clean file 0 holds the
+        // metadata and clean file 1 holds the data. The name is used in the error message.
+        private FileRef cleanFile(int index, String name) {
             LruDiskStore.EntrySnapshot snapshot = this.entry;
             if (!snapshot.closed) {
-                return snapshot.entry.cleanFiles.get(0);
+                return snapshot.entry.cleanFiles.get(index);
             }
-            EventTypes.throwIllegal("snapshot is closed");
+            EventTypes.throwIllegal("snapshot is closed: cannot hand out the " + name
+                    + " file of disk cache entry " + snapshot.entry.key);
             return null;
         }
 
@@ -80,8 +101,11 @@
             // other operation that takes the same lock can run between the two steps.
             synchronized (cache.lock) {
                 LruDiskStore.EntrySnapshot snapshot = this.entry;
-                snapshot.close();
-                editor = cache.edit(snapshot.entry.key);
+                String key = snapshot.entry.key;
+                close();
+                // The snapshot stays closed if this second step fails, so the message says so.
+                editor = callStore("closed the snapshot but could not open an editor for", key,
+                        () -> cache.edit(key));
             }
             if (editor != null) {
                 return new Editor(editor);
@@ -95,7 +119,11 @@
 
         @Override
         public final void close() throws IOException {
-            this.entry.close();
+            LruDiskStore.EntrySnapshot snapshot = this.entry;
+            callStore("could not close the snapshot of", snapshot.entry.key, () -> {
+                snapshot.close();
+                return null;
+            });
         }
     }
 
@@ -121,7 +149,10 @@
             // is null if the store has no readable entry for the key.
             synchronized (cache.lock) {
                 editor.complete(true);
-                snapshot = cache.get(editor.entry.key);
+                String key = editor.entry.key;
+                // The edit is already completed here, so a failure concerns only the read-back.
+                snapshot = callStore("completed the edit but could not read back", key,
+                        () -> cache.get(key));
             }
             if (snapshot != null) {
                 return new Snapshot(snapshot);
